The settings screen's log is too vague to follow an account deletion or a logout. An attempt refused for lack of a connection logs the same text for both actions, and an attempt that goes ahead logs nothing at that point. The screen's stop entry even calls itself "main". Log entries should identify this screen, the action and how far it got, without account data. What the user sees must not change.

Both confirmation popups hold the same block: launch on `lifecycleScope`, check `NetworkUtil.hasInternet()`, then either call the view model or log and show `noNetWorkTip`. The only entry in either block is `network_unavailable`, identical in both, so the log cannot say whether the user was trying to delete the account or just log out. The connected branch goes straight to `viewModel.deleteAcc()` or `viewModel.loginOut()` without an entry. `onStop` adds to the confusion by writing `main onStop`, which reads as if it came from a different screen.

Take a deletion confirmed while offline. Today these lines write `network_unavailable` and nothing else. With the new code they write `app setting delete_acc confirmed` and then `app setting delete_acc network_unavailable`. For a logout confirmed while online, the present lines write nothing, whereas the new ones write `app setting login_out confirmed` followed by `app setting login_out request start`. I keep the word `network_unavailable` inside the new message so that a log search for it still finds these entries.

I could add separate log calls to each popup, but the two blocks differ only in the view model call, and two hand-kept sets of messages would drift apart. One private function, `runAccountAction`, takes the action name and the request, so both flows are bound to log the same steps in the same order. The request parameter is a `suspend () -> Unit`, because today's calls run inside a coroutine and may or may not be suspending; this type accepts either. The connectivity check, the scope and the tip stay as they are, and `noNetWorkTip` still receives `this@AppSettingActivity`, since a plain `this` inside `launch` would mean the coroutine scope.

The `confirmed` entry is written before the launch on purpose. If the activity is already destroyed, `lifecycleScope` is cancelled and the body never runs, so a `confirmed` entry with nothing after it points to that case. `request start` only says that the view model is about to be called; it does not claim that the server answered. The messages carry fixed action names and no account name or token, because a log is the wrong place for those. The screen is opened with a plain `Intent` from the two mine fragments, and that is unaffected.

A test should use a fake log sink and confirm each popup with and without a connection. It should pin down that the entries name the right action, that offline no view model call is made and the tip appears once, and that online the matching view model method is called exactly once. Swapped action names are the easiest mistake to make here, so deletion and logout each need their own case. Whether `LogHelper` can be replaced in a test still has to be checked.

@@ -49,16 +49,7 @@
             // it is cancelled if the activity is destroyed.
             XPopup.Builder(this)
                 .asCustom(TipPopup(this,getString(R.string.dialog_delete_acc),getString(R.string.dialog_delete_acc_tip)){
-                    this.lifecycleScope.launch {
-                        // Without a connection no request is sent; the event is logged and
-                        // noNetWorkTip is called with this activity.
-                        if (NetworkUtil.hasInternet()) {
-                            viewModel.deleteAcc()
-                        }else{
-                            LogHelper.d("network_unavailable")
-                            noNetWorkTip(this@AppSettingActivity)
-                        }
-                    }
+                    runAccountAction("delete_acc") { viewModel.deleteAcc() }
 
                 }).show()
         }
@@ -68,14 +59,7 @@
             XPopup.Builder(this)
                 .asCustom(TipPopup(this,getString(R.string.dialog_title),getString(R.string.dialog_login_out_tip)){
                     // Same flow as account deletion, calling loginOut instead.
-                    this.lifecycleScope.launch {
-                        if (NetworkUtil.hasInternet()) {
-                            viewModel.loginOut()
-                        }else{
-                            LogHelper.d("network_unavailable")
-                            noNetWorkTip(this@AppSettingActivity)
-                        }
-                    }
+                    runAccountAction("login_out") { viewModel.loginOut() }
 
                 }).show()
         }
@@ -107,8 +91,25 @@
         }
     }
 
+    // Runs a confirmed account action on lifecycleScope. Every log entry names the action, and no
+    // account data is logged.
+    private fun runAccountAction(action: String, request: suspend () -> Unit) {
+        LogHelper.d("app setting $action confirmed")
+        lifecycleScope.launch {
+            // Without a connection no request is sent; the event is logged and
+            // noNetWorkTip is called with this activity.
+            if (NetworkUtil.hasInternet()) {
+                LogHelper.d("app setting $action request start")
+                request()
+            }else{
+                LogHelper.d("app setting $action network_unavailable")
+                noNetWorkTip(this@AppSettingActivity)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        LogHelper.d("main onStop")
+        LogHelper.d("app setting onStop")
     }
 }
